Photos taken with a phone camera often come out of SmartBitmap lying on their side or upside down. The camera stores the pixels in sensor order and records the intended orientation in the file's EXIF data, and the loaders ignore that record. Worse, the fit-to-size loader picks its shrink factor against the wrong box for portrait shots. Callers need a way to load a picture upright and to ask how big it is once it stands upright. The existing loaders and HowBig must keep their current results for code that already relies on them.

Right now loadbitmap and loadbitmap2 both end in a plain BitmapFactory.decodeStream on a FileInputStream and return whatever the decoder gives. HowBig reports bitopt.outHeight and bitopt.outWidth from a bounds-only decode. Nothing reads the EXIF orientation tag. A JPEG from a camera held upright is usually stored as a landscape frame with a tag saying it must be turned a quarter clockwise, so every consumer of this library gets sideways pictures. Every B4A app would then have to work out the rotation on its own.

The sizing in loadbitmap makes this worse than a cosmetic flip. It compares outHeight against targetheight and outWidth against targetwidth, under its own oddly swapped local names, and picks sampleSize from the shorter side. The caller usually gives the box the picture will fill on screen. For a portrait photo stored landscape, that box is compared against the stored shape and not the shape that will be shown.

Take a file stored 4000 wide and 3000 tall with orientation 6, loaded into a portrait box of 600 wide and 800 tall. Today width becomes 3000 and height 4000, and 3000 > 800 holds. Since height > width, sampleSize is round(3000/800) = round(3.75) = 4. The pixel check gives 12,000,000 / 16 = 750,000, which is within 600 × 800 × 2 = 960,000, so it stays 4 and the bitmap comes back on its side. If the box is turned first to 800 wide and 600 tall, the same code gives round(3000/600) = 5 and 480,000 ≤ 960,000. That is the factor that matches a 600 by 800 display once the picture is turned. The existing comment above the calculation walks through exactly that case.

I do not want to change loadbitmap, loadbitmap2 or HowBig themselves. They are published to B4A as SmartBitmap, and apps may already rotate the result themselves. Silently rotating would then double-turn their pictures. So the feature comes as companion methods: a fitting loader, a fixed-factor loader, an orientation-aware version of HowBig, and a way to read the raw tag. The loaders delegate to the existing methods, so the OutOfMemoryError fallbacks and the memory tuners behave exactly as before. The tuners can still replace the computed factor with 512 or 2048 when FreeMem reports little memory, and that stays true.

For reading the tag, android.media.ExifInterface is the obvious choice. It is part of the platform the file already builds on, and it only parses the header. Its constructor takes a path, which I build from the same File that loadbitmap constructs. It throws IOException when the file cannot be parsed, and getAttributeInt returns a default when the tag is absent. I treat both cases as ORIENTATION_NORMAL and log the failure under the same "B4A" tag the rest of the file uses. A PNG or a tagless JPEG therefore loads exactly as it does through the old methods.

The orientation-aware fitting loader reads the tag and decides whether the orientation puts the picture on its side. If so, it calls loadbitmap with targetheight and targetwidth exchanged, then brings the result upright. I considered computing the sample size separately from the oriented bounds instead. But loadbitmap's arithmetic, its pixel cap and its tuners would then be duplicated, and the two paths could drift apart. Swapping the box before delegating gets the same effect with one copy of the logic.

The fixed-factor loader needs no swap. A single inSampleSize shrinks both sides by the same factor, so the caller's sampleSize means the same thing whichever way the picture is turned. It reads the tag, calls loadbitmap2 with the caller's arguments unchanged (including the RGB565 choice), and turns the result. If the file is missing, readExifOrientation swallows the FileNotFoundException as an IOException and returns upright. loadbitmap2 then throws FileNotFoundException as it always has, so the declared exception of the new method matches the old one.

The turn itself is a Matrix passed to Bitmap.createBitmap, which places the transformed copy at the origin. All eight tag values have to be handled, not only the three plain rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are a scale of -1 on one axis, and ROTATE_180 is a half turn. ROTATE_90 needs 90 degrees clockwise and ROTATE_270 needs -90. TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, and TRANSVERSE is a quarter turn anticlockwise followed by the same mirror. Checking TRANSPOSE: a quarter turn clockwise sends a stored point (x, y) to (H−1−y, x), and the mirror across the new width H gives (y, x), which is the transpose. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 are the four that exchange width and height, so one small predicate serves both the target swap and HowBig.

Memory is the real edge case in a file so focused on it. createBitmap needs a second full-size bitmap while the first still exists. On a device where the decode itself only just fit, the turn can throw OutOfMemoryError. In keeping with the file's habit of degrading, not failing, I catch that and return the bitmap as stored. A sideways picture is better than none. When the copy succeeds and is a different object, I recycle the source so the native pixels are released at once rather than waiting for the collector. createBitmap can hand back the same object for an identity matrix, and recycling it then would destroy the result. I return no matrix at all for upright files and also compare the references before recycling. A null from the loaders, their signal that every attempt failed, passes straight through.

The orientation-aware HowBig reuses HowBig and exchanges the two halves of its "height/width" string when the orientation is sideways. The format stays height first, so a caller can switch between the two methods without changing how they parse the string. For the 4000 by 3000 file above, HowBig keeps returning "3000/4000" and the new method returns "4000/3000". An unreadable header gives "-1/-1" either way, since splitting on "/" still yields two parts.

HowBig's comment says it returns height then width but does not say which shape it means. Now that two answers exist, I extend it to state that it reports the stored shape without regard to EXIF orientation. The class header comment also gains a sentence saying that orientation-aware variants exist, so anyone reading the description knows where to look. The imports grow by android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical run.

The raw-tag method returns the integer from getAttributeInt: 1 when upright or unreadable, and up to 8 otherwise. Its comment spells out which values mean a half turn, which mean a quarter turn, and which are mirrored. I return the tag rather than degrees because the mirrored forms cannot be described by an angle alone, and a B4A caller drawing on a canvas may need to know about the mirror.

A test should pin down several cases. First, a JPEG tagged 6 and stored 4000 by 3000 comes back from the fitting loader with width less than height, and its reported dimensions read "4000/3000". Second, a tagless file gives byte-for-byte the same dimensions from the old and new loaders. Third, tag 3 keeps the dimensions but turns the content, and tag 2 mirrors it, both checked by sampling a corner pixel of a known test image. Fourth, a missing file still throws FileNotFoundException from the fixed-factor loader. Finally, the old loaders' results must be unchanged for every tag value.

@@ -3,15 +3,19 @@
  * the requested size and from FreeMem's estimate of free memory. loadbitmap first reads only the
  * image bounds, computes a factor from them, then decodes the image. loadbitmap2 takes the factor
  * from the caller instead. Both catch OutOfMemoryError, retry with coarser sampling, and return
- * null once every attempt has failed. The other methods report heap and native-heap figures and an
- * image's dimensions; the BA annotations publish the class to B4A as SmartBitmap.
+ * null once every attempt has failed. Companion loaders read the EXIF orientation a camera writes
+ * into the file and return the picture turned upright; the plain loaders return it as stored. The
+ * other methods report heap and native-heap figures and an image's dimensions, stored or upright;
+ * the BA annotations publish the class to B4A as SmartBitmap.
  */
 package vb.smart.bitmaps;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Debug;
 import android.util.Log;
 
@@ -160,6 +164,26 @@
 	}
 
 	/**
+	 * Same fitting as loadbitmap, but honours the EXIF orientation a camera writes into the file.
+	 * When that orientation puts the picture on its side, the target box is turned too before the
+	 * sample factor is chosen, so the fit is made against the shape the picture will be shown in.
+	 * The decoded bitmap is then turned or mirrored upright. Throws IOException like loadbitmap.
+	 */
+	public Bitmap loadbitmapOriented(String filedirectory, String filename, Integer targetwidth, Integer targetheight) throws IOException
+	{
+		int orientation = readExifOrientation(new File(filedirectory, filename));
+		Bitmap mybmap;
+
+		if (swapsSides(orientation)) {
+			mybmap = loadbitmap(filedirectory, filename, targetheight, targetwidth);
+		} else {
+			mybmap = loadbitmap(filedirectory, filename, targetwidth, targetheight);
+		}
+
+		return orientBitmap(mybmap, orientation);
+	}
+
+	/**
 	 * Requests a collection, runs pending finalizers, then requests another collection so that
 	 * objects released by the finalizers can be reclaimed on the second pass.
 	 */
@@ -244,8 +268,20 @@
 	}
 
 	/**
-	 * Returns height, then width, so a 1024 wide, 768 tall image gives "768/1024". Both values are
-	 * -1 if the decoder cannot read the header.
+	 * Same as loadbitmap2, then turns or mirrors the result upright from the EXIF orientation.
+	 * The caller's sampleSize is used as given, since one factor shrinks both sides alike.
+	 */
+	public Bitmap loadbitmap2Oriented(String filedirectory, String filename, Integer sampleSize, Boolean RGB565) throws FileNotFoundException
+	{
+		int orientation = readExifOrientation(new File(filedirectory, filename));
+		Bitmap mybmap = loadbitmap2(filedirectory, filename, sampleSize, RGB565);
+		return orientBitmap(mybmap, orientation);
+	}
+
+	/**
+	 * Returns height, then width, as stored in the file without regard to EXIF orientation, so a
+	 * 1024 wide, 768 tall image gives "768/1024". Both values are -1 if the decoder cannot read
+	 * the header.
 	 */
 	public String HowBig(String filedirectory, String filename) throws FileNotFoundException
 	{ 
@@ -265,6 +301,32 @@
 		bitmapdimensions = bitopt.outHeight + "/" + bitopt.outWidth;
 		
 		return bitmapdimensions;
+	}
+
+	/**
+	 * Like HowBig, but gives the dimensions the picture has once its EXIF orientation is applied,
+	 * still height first. A 1024 wide, 768 tall file marked as lying on its side gives "1024/768".
+	 */
+	public String HowBigOriented(String filedirectory, String filename) throws FileNotFoundException
+	{
+		String bitmapdimensions = HowBig(filedirectory, filename);
+
+		if (swapsSides(readExifOrientation(new File(filedirectory, filename)))) {
+			String[] sides = bitmapdimensions.split("/");
+			bitmapdimensions = sides[1] + "/" + sides[0];
+		}
+
+		return bitmapdimensions;
+	}
+
+	/**
+	 * Returns the EXIF orientation tag, 1 to 8, with 1 (upright) when the file has none or cannot
+	 * be read. 3 needs a half turn, 6 and 8 need a quarter turn clockwise or anticlockwise to stand
+	 * upright, and 2, 4, 5 and 7 are the mirrored forms.
+	 */
+	public int ExifOrientation(String filedirectory, String filename)
+	{
+		return readExifOrientation(new File(filedirectory, filename));
 	}
 
 	/**
@@ -318,6 +380,88 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation tag. Files without one, or that cannot be parsed, count as upright.
+	 */
+	private int readExifOrientation(File myFile) {
+		try {
+			ExifInterface exif = new ExifInterface(myFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.i("B4A", "could not read orientation: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that put the picture on its side, so width and height trade places.
+	 */
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the turn and mirror that bring a stored picture upright, or null if it already is.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the orientation to a decoded bitmap. If the turned copy cannot be allocated, the
+	 * bitmap is returned as stored rather than lost. null, the loaders' failure result, passes through.
+	 */
+	private Bitmap orientBitmap(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Log.i("B4A", "Could not turn bitmap upright, returning it as stored");
+			return source;
+		}
+	}
+
 	private Resources getResources() {
 		return null;
 	}
